The location search fires a network request on every keystroke. Typing a place name letter by letter starts one search per letter. Each request costs time and data, and every result except the last is thrown away because the query no longer matches the search box. Without a network, the "network not found" toast is also shown once per keystroke.

The screen should wait until typing pauses briefly and then search only for the text that is in the box at that moment. Pressing the search key should start a pending search at once instead of waiting. Clearing the box should still empty the list immediately.

Today every change to the SearchView text goes through onQueryTextChange, which trims the text and calls searchLocations. For a non-empty input that method shows the spinner and then either calls LocationSearch.search or, when AppUtils.isNetworkAvailable says there is no network, hides the spinner and shows a toast. Nothing sits between the keystroke and the request. onSearchResult later drops any result whose query differs from the current trimmed box text. So for a user typing "Pari" quickly, searches for "P", "Pa", "Par" and "Pari" all go out, and only the last one can ever reach the list. The other three are pure waste. Offline, the same typing shows four toasts in a row.

What I want is a short typing pause before a search starts. The fragment already has a Handler, resultsHandler, which posts MSG_RESULTS_READY. The natural tool is a second message type on that handler, MSG_START_SEARCH, carrying the trimmed input as msg.obj and sent with sendMessageDelayed after SEARCH_DELAY_MS, which I set to 400 ms. Every call to searchLocations first calls removeMessages(MSG_START_SEARCH), so any older pending search is replaced. When the handler finally sees MSG_START_SEARCH, it calls a new private method, startSearch. That method holds the network check, the LocationSearch.search call and the offline toast that live in searchLocations today.

I prefer the handler over a Runnable field posted with postDelayed. It keeps one mechanism for both timed work and result delivery, and hasMessages gives me a cheap way to ask whether a search is still waiting. A Timer or a separate executor would add threads for something that belongs on the main thread anyway, because startSearch touches views.

The empty-input branch stays immediate: hide the spinner, clear locations, call notifyDataSetChanged. It now also cancels any pending search first, because that cancel happens before the branch. This matters for onLocationSelect. Its comment says collapsing the search view in navigateBack resets the query, which reaches searchLocations with an empty string. Without the cancel, a search queued just before the tap could fire after the fragment has popped itself.

For non-empty input I show the spinner right away rather than when the delayed message runs. The user then sees that something is coming during the pause, and the existing result path still hides it in MSG_RESULTS_READY. The network check moves into startSearch, so it runs once per pause rather than once per letter. If the device went offline during the pause, the spinner is hidden there and the toast is shown once. As before, the current list is left as it was.

Submitting needs care. onQueryTextSubmit only clears focus today, with a comment explaining that onQueryTextChange has already started the search. That is no longer true during the pause. So submit now trims the query. If it is non-empty and resultsHandler.hasMessages(MSG_START_SEARCH) is true, it removes the pending message and calls startSearch directly. If no message is pending, the search for that text has already started, and starting it again would only duplicate the request, so submit does nothing more than clear focus. The comment there changes to match.

onDestroy has to cancel a pending search before it nulls resultsHandler. Otherwise a queued MSG_START_SEARCH would still be delivered, because the handler object lives on in the message queue after the field is cleared. startSearch would then call requireContext on a fragment that is going away. Calling removeCallbacksAndMessages(null) also drops a pending MSG_RESULTS_READY, which would otherwise touch views of a destroyed fragment. I update the comment there. The file header also says each text change "starts a network search", which becomes false, so it changes too.

Concrete cases, in order. First, typing "Pari" with 100 ms between keys. Today that sends four LocationSearch.search calls. With the change, each keystroke cancels the previous message and only one call, with "Pari", goes out 400 ms after the "i". Second, typing "Par", waiting half a second, then "i": two searches go out, "Par" and then "Pari". The "Par" results are dropped by the existing query.equals check in onSearchResult once the box reads "Pari", exactly as today. Third, typing "Rome" and pressing search within 400 ms starts the "Rome" search immediately on submit, and no second request follows. Fourth, typing "   " gives an empty trimmed input, which clears the list at once as before. Fifth, offline, typing "Oslo" shows one toast instead of four.

Nothing outside this class changes. newInstance, OnLocationSelectedListener, onLocationSelect and the result callback keep their signatures, so the managing fragment that opens this screen through newInstance(this) behaves the same. The view binding that targets this fragment is untouched too. The fallback search in onSearchResult is unaffected, because it is driven by results, not keystrokes.

A test should pin down the following. Several text changes inside the delay produce exactly one LocationSearch.search call with the last trimmed text. Clearing the box during the delay cancels the search and empties the list right away. Submitting during the delay starts the search immediately, and submitting after it has fired does not start a second one. Destroying the fragment with a search pending results in no search call. The existing test that waits up to 2000 ms for this fragment to be on top is unaffected by a 400 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by name and pick one from a list. Each text change in the
- * SearchView runs searchLocations, which either clears the list or starts a network search.
+ * SearchView runs searchLocations, which either clears the list or schedules a network search that
+ * starts once typing pauses, or at once when the query is submitted.
  * Results come back through onSearchResult, which is registered with SearchCallbackManager in
  * onCreateView. Matching results are copied into the locations list shared with the adapter, and
  * the refresh is posted through resultsHandler. Picking a row closes the screen and hands the
@@ -41,6 +42,12 @@
 
 public class SearchLocationFragment extends BaseFragment implements LocationSearch.OnSearchResultListener, LocationAdapter.LocationActionListener {
     private static final int MSG_RESULTS_READY = 0x15;
+    private static final int MSG_START_SEARCH = 0x16;
+    /**
+     * How long the query must stay unchanged before a network search starts, so typing a name
+     * letter by letter starts one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @SuppressLint("HandlerLeak")
     private Handler resultsHandler = new Handler() {
         @Override
@@ -50,6 +57,8 @@
                 // Scrolls to the top so a new result list starts at its first entry.
                 rvLocation.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_START_SEARCH) {
+                startSearch((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -79,6 +88,8 @@
     }
 
     private void searchLocations(String input) {
+        // Any search still waiting for the typing pause belongs to older text and is dropped.
+        resultsHandler.removeMessages(MSG_START_SEARCH);
         // Input arrives trimmed from onQueryTextChange, so a query made only of spaces also takes
         // this branch and empties the list.
         if (input.isEmpty()) {
@@ -86,15 +97,21 @@
             locations.clear();
             adapter.notifyDataSetChanged();
         } else {
+            // The spinner shows during the pause; the search itself starts only if the text stays
+            // unchanged for SEARCH_DELAY_MS.
             loadingIndicatorView.show();
-            // Without a network the spinner is hidden again right away and only a toast is shown;
-            // the current list is left as it was.
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                LocationSearch.search(getContext(), input);
-            } else {
-                loadingIndicatorView.hide();
-                Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
-            }
+            resultsHandler.sendMessageDelayed(resultsHandler.obtainMessage(MSG_START_SEARCH, input), SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(String input) {
+        // Without a network the spinner is hidden again right away and only a toast is shown;
+        // the current list is left as it was.
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            LocationSearch.search(getContext(), input);
+        } else {
+            loadingIndicatorView.hide();
+            Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,9 +185,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit only clears focus, since onQueryTextChange has already started a search
-                // for the same text.
+                // Submit skips the typing pause: a search still waiting for it starts now. If none
+                // is waiting, onQueryTextChange has already started a search for the same text.
                 searchView.clearFocus();
+                String input = query.trim();
+                if (!input.isEmpty() && resultsHandler.hasMessages(MSG_START_SEARCH)) {
+                    resultsHandler.removeMessages(MSG_START_SEARCH);
+                    startSearch(input);
+                }
                 return true;
             }
         });
@@ -184,8 +206,10 @@
     public void onDestroy() {
         // unregisterAll clears every registration on the shared manager, not only this fragment's.
         SearchCallbackManager.getInstance().unregisterAll();
-        // Nulling the handler makes onSearchResult skip the refresh post for results that arrive
-        // after destruction.
+        // A search still waiting for the typing pause and a refresh not yet handled are both
+        // dropped. Nulling the handler then makes onSearchResult skip the refresh post for results
+        // that arrive after destruction.
+        resultsHandler.removeCallbacksAndMessages(null);
         resultsHandler = null;
         super.onDestroy();
     }
